Every teardown path in the OTA upgrader repeats the same four lines to cancel the inactivity timeout and clear its field: release, the BLE state change, the disconnect branch, the timeout callback, the abort helper and both outcomes of the finish reply. The two finish outcomes also duplicate their whole sequence and differ only in the log text and the reported status. Cancelling the timeout should live in one place, and the finish handling should be written once, so a future change cannot update one copy and miss another. Behaviour should stay the same.

The worker keeps one `timeoutTimer` field. It is armed in `onNotifySet` once notifications are on, and torn down from many places. Each teardown site does the same thing: a null check on `timeoutTimer`, a call to `cancel()`, then setting the field to null. I count that block in `release`, in `onBleStateChanged`, in the disconnect branch of `onConnectChanged`, in `abortTimeoutTimer`, and twice in the type 9 branch of `handleFrame`. The timeout callback has a variant without the null check. That makes seven copies of one idea. Each copy is small, but they are spread across callbacks that fire on different paths.

The type 9 branch is the clearest case of copy-and-paste. Both arms set `finished = true`, cancel the timer, log, report a status and call `disconnectInternal()`. Only the log text ("upgrade fail" against "upgrade success") and the status (`ICUpgradeStatusFail` against `ICUpgradeStatusSuccess`) differ. The comment about `finished` being set before disconnecting sits inside the failure arm, but it applies equally to the success arm. A reader could easily assume the success path behaves differently when it does not.

I want a single private helper, `cancelTimeoutTimer()`. It checks for null, cancels and clears the field, and every site calls it. `abortTimeoutTimer` stays public and final with the same name and the same effect. It becomes the helper followed by `disconnectInternal()`. `reupgrade` calls it, and other code may rely on it, so its signature must not move.

I considered removing the explicit cancel inside the timeout callback and relying on `abortTimeoutTimer` to do it through `reupgrade`. That would also remove duplication. However, the comment there says the timer is cleared before `reupgrade` so that `abortTimeoutTimer` finds it already null. I prefer to keep that ordering and its comment true rather than change when the field goes null relative to the disconnect. The callback therefore calls the helper and then `reupgrade(OtaUpgrader.this)`, exactly as before.

That callback is the one place where behaviour changes slightly. Today it calls `timeoutTimer.cancel()` with no null check. If another path cleared the field between the scheduled check firing and those lines running, the callback would throw a NullPointerException instead of going on to `reupgrade`. Such paths include `onBleStateChanged`, the disconnect branch, or the type 9 reply. The callback probably runs on a different thread from the BLE callbacks, so that window is plausible. Going through the helper makes it a no-op cancel, and `reupgrade` then calls `disconnectInternal()` as intended. I see this as a side benefit of sharing the code rather than a separate goal.

For type 9, I hoist the common steps out of the `valid != 0` test. The order is `finished = true`, then the helper, then the conditional log and `reportStatus`, then `disconnectInternal()` and `return`. Each arm today runs its steps in exactly that order, so the observable sequence for either outcome is unchanged. The `finished` comment moves above the shared assignment, where it now reads correctly for both outcomes. The `//升级完结` marker stays.

Take a frame with valid 0 and type 9. Under the current lines it sets `finished`, cancels the timer, logs "upgrade success", reports `ICUpgradeStatusSuccess` (percent 100, plus the cache-clear event inside `reportStatus`), then disconnects. Under the new lines the same five effects happen in the same order. Now take valid 2 and type 9. The test is `valid != 0`, not `valid == 1`, so 2 counts as failure. Today that logs "upgrade fail", reports `ICUpgradeStatusFail` and disconnects. The new code keeps `valid != 0` as the test, so 2 still fails, and I must not narrow it to `== 1` by analogy with types 1, 3 and 5.

In `release`, the order matters. The base `super.release()` runs first, then the timer is cancelled, then `sendAbort()`. The comment above explains that the cancel comes after the base release. I keep the helper call in the same slot so the comment stays accurate.

In `onBleStateChanged`, the leading comment says the timer is cancelled first so it cannot fire afterwards. The helper call stays ahead of `onWorkerOver()`, so that still holds. The Chinese comment naming the reason for the cancel is kept next to the call.

In `onConnectChanged`, the disconnect branch cancels the timer before deciding between `onWorkerOver()` and `onReconnect()` based on `stopped` and `finished`. The helper takes the four lines' place directly under the existing comment, and the branching that follows is untouched.

I am deliberately not folding the repeated `Thread.sleep` try/catch blocks or the duplicated file-invalid reporting in `onStarted` into this change. Both are real duplication, but they concern pacing and file loading, not timer teardown and completion. Mixing them in would blur what this change is about. The UUID literals repeated across the discovery and write paths are also left alone for the same reason.

The helper is private because nothing outside the class needs it. `abortTimeoutTimer` remains a public way to cancel and disconnect, and other code may call it today. I make no access change to `timeoutTimer` itself, since it is a public field and something else may read it.

A test should pin down several things. After a type 9 reply with valid 0, `finished` is true, `timeoutTimer` is null, exactly one Success status is uploaded, and a disconnect is requested. With valid 1 and with valid 2, the same holds but with a Fail status. A test of the timeout path should invoke the scheduled callback after `timeoutTimer` has been cleared. It should confirm that no exception escapes and that `disconnectInternal()` is still reached. Calling `release()` twice, or `release()` after the BLE state change, should not throw, because the helper tolerates an already-null field just as each inline copy did.

Nothing a caller sees changes. No method is renamed, no status, log text or event is altered, and no frame sent to the device differs. The OTA command numbers and the order of writes stay as they are, so the device protocol is unaffected.

@@ -153,10 +153,7 @@
         // The pending timeout is cancelled after the base release, so its check cannot fire once
         // the worker is released.
         super.release();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
         // 编码中止命令
         sendAbort();
     }
@@ -165,11 +162,8 @@
     public void onBleStateChanged(ICBleState state) {
         // Any BLE state change ends the worker, whatever the new state; the timer is cancelled
         // first so it cannot fire afterwards.
-        if (timeoutTimer != null) {
-            // BLE 状态变化，取消超时定时器
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // BLE 状态变化，取消超时定时器
+        cancelTimeoutTimer();
         onWorkerOver();
     }
 
@@ -212,10 +206,7 @@
 
         } else {
             // 断开连接，取消超时计时器
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeoutTimer();
             if (!stopped) {
                 // 非主动停止，分两种情况：
                 // - finished=true：升级已成功/失败，本次断开是正常收尾，结束工作线程并上报断开
@@ -371,8 +362,7 @@
                                     AppLog.debug(config.getMacAddr(), "upload timeout, re-upgrade");
                                     // The timer is cleared before reupgrade, so abortTimeoutTimer
                                     // finds it already null and goes straight to disconnecting.
-                                    timeoutTimer.cancel();
-                                    timeoutTimer = null;
+                                    cancelTimeoutTimer();
                                     reupgrade(OtaUpgrader.this);
                                 }
                             }
@@ -396,11 +386,16 @@
 
     /** 取消超时定时器并断开（超时时调用）。 */
     public final void abortTimeoutTimer() {
+        cancelTimeoutTimer();
+        disconnectInternal();
+    }
+
+    /** 取消超时定时器（若存在）并清空引用。 */
+    private void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        disconnectInternal();
     }
 
     // ------------------------------------------------------------------
@@ -643,27 +638,18 @@
 
         if (type == 9) {
             //升级完结
+            // finished is set before disconnecting, so onConnectChanged treats the coming
+            // disconnect as completion and ends the worker instead of reconnecting.
+            finished = true;
+            cancelTimeoutTimer();
             if (valid != 0) {
-                // finished is set before disconnecting, so onConnectChanged treats the coming
-                // disconnect as completion and ends the worker instead of reconnecting.
-                finished = true;
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
                 AppLog.info(config.getMacAddr(), "upgrade fail");
                 reportStatus(ICUpgradeStatus.ICUpgradeStatusFail);
-                disconnectInternal();
             } else {
-                finished = true;
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
                 AppLog.info(config.getMacAddr(), "upgrade success");
                 reportStatus(ICUpgradeStatus.ICUpgradeStatusSuccess);
-                disconnectInternal();
-            }
+            }
+            disconnectInternal();
             return;
         }
         // Any other type is only logged and no command is sent, so the timeout check decides what
